In the account-deletion confirmation sheet, the handling of one-off effects is split between Content and handleEffect, and the comments in the two places disagree. One says that a newer effect cancels a snackbar still on screen, while the other says that effects are handled one at a time. A maintainer has to read both to learn what really happens. Effect handling should be readable in one place, with a single accurate explanation, and Content should be left to describe the UI. Navigation on success, snackbar message and label, and cancellation behaviour must all stay as they are.

Content currently does two jobs. It gathers the UI state and the SnackbarHostState for ConfirmScreen, and it also opens a LaunchedEffect that collects viewModel.effect. The collector itself does almost nothing: it passes each effect on to handleEffect, together with the same snackbarHostState. The decision about what an effect means sits in handleEffect, while the rule about how long its handling may run sits in Content, in the choice of collectLatest.

That split is the cause of the confusing comments. The comment in Content says that collectLatest cancels a running handler when a newer effect arrives. The comment in handleEffect says that showSnackbar suspends until the snackbar is dismissed, so effects are handled one at a time. Read alone, the second comment suggests a queue, where a later effect waits for the snackbar to go away. That would be true with a plain collect, but it is not true here. A suspend function that cannot see how it is collected is a poor place to make claims about ordering.

I want the collection and the when over ConfirmEffect to sit together in one private composable, CollectEffects, which takes the SnackbarHostState. Content then creates the host state, calls CollectEffects and renders ConfirmScreen. handleEffect disappears, because its only job was to receive what the collector forwarded. One KDoc comment can then cover the Unit key, the suspension in showSnackbar and the cancellation by collectLatest, next to the code that causes all three.

The simplest alternative is to inline the when into the LaunchedEffect inside Content. That also removes the forwarding, but it puts two levels of lambda and a when in the middle of the function that should describe the screen. Another option is to keep handleEffect and only correct its comment. That fixes the wording but leaves the behaviour spread over two functions, so the same drift could happen again. Moving the SnackbarHostState into a fragment property would shorten the signatures, but it would tie the state to the fragment instead of the composition, and that is a change in lifetime I do not want in a refactor.

Take a ShowSnackbar effect followed by a second ShowSnackbar while the first is still on screen. Today the first handleEffect call is suspended in showSnackbar, collectLatest cancels it, and the second message is shown without waiting. With CollectEffects the suspended call is the showSnackbar inside the collectLatest lambda, and it is cancelled at the same moment for the same reason. If the second effect is OnAccountDeleteSuccess instead, both forms cancel the snackbar and then call navigator.closeConfirmDialogOnAccountDeleted().

The composition side needs some care. LaunchedEffect keeps Unit as its key, so collection starts once when CollectEffects enters composition and recomposition does not restart it. CollectEffects is called unconditionally and before ConfirmScreen, which is where the LaunchedEffect stands now. The lambda captures the SnackbarHostState, and since that object comes from remember, it is the same instance that ConfirmScreen receives for as long as Content stays in the composition.

The two branches of the when produce different types, because showSnackbar returns a result and the navigator call probably returns Unit. This does not matter, since collectLatest expects a lambda returning Unit and the value is discarded. The message is still resolved with toStringValue(resources), and the action label is still effect.snackbarType.name. The file header also describes effect handling, so I would add one sentence there saying that a newer effect cancels one still being handled. Then the overview agrees with the code.

No caller should notice anything, because handleEffect is private and Content keeps its signature. A test worth having would send two ShowSnackbar effects in a row and check that the second message replaces the first without a dismissal. It would then send OnAccountDeleteSuccess while a snackbar is up and check that the navigator is called once. Those checks pin down the cancellation rule, which is the part that the present comments make easy to get wrong.

@@ -2,7 +2,8 @@
  * Hosts the account-deletion confirmation bottom sheet. It renders ConfirmScreen from the view
  * model's UI state and sends user actions to viewModel.action. It also consumes one-off effects:
  * success closes the dialog through the navigator, and snackbar effects are shown on a
- * SnackbarHostState that the screen also receives.
+ * SnackbarHostState that the screen also receives. A newer effect cancels one that is still being
+ * handled.
  */
 package kz.talrevia.settings.impl.presentation.screen.delete.account.confirm
 
@@ -36,14 +37,7 @@
     override fun Content() {
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
         val snackbarHostState = remember { SnackbarHostState() }
-        // The Unit key starts collection once when Content enters composition, and recomposition
-        // does not restart it. collectLatest cancels a running handler, such as a snackbar still
-        // on screen, when a newer effect arrives.
-        LaunchedEffect(Unit) {
-            viewModel.effect.collectLatest { effect ->
-                handleEffect(effect, snackbarHostState)
-            }
-        }
+        CollectEffects(snackbarHostState)
         ConfirmScreen(
             uiState,
             viewModel::action,
@@ -51,16 +45,25 @@
         )
     }
 
-    private suspend fun handleEffect(effect: ConfirmEffect, snackbarHostState: SnackbarHostState) {
-        when (effect) {
-            ConfirmEffect.OnAccountDeleteSuccess -> navigator.closeConfirmDialogOnAccountDeleted()
-            is ConfirmEffect.ShowSnackbar -> {
-                // showSnackbar suspends until the snackbar is dismissed, so effects are handled
-                // one at a time.
-                snackbarHostState.showSnackbar(
-                    message = effect.message.toStringValue(resources),
-                    actionLabel = effect.snackbarType.name
-                )
+    /**
+     * Consumes the view model's one-off effects. The Unit key starts collection once when this
+     * enters composition, and recomposition does not restart it. showSnackbar suspends until the
+     * snackbar is dismissed, but collectLatest cancels that wait when a newer effect arrives, so
+     * an effect never queues behind a snackbar still on screen.
+     */
+    @Composable
+    private fun CollectEffects(snackbarHostState: SnackbarHostState) {
+        LaunchedEffect(Unit) {
+            viewModel.effect.collectLatest { effect ->
+                when (effect) {
+                    ConfirmEffect.OnAccountDeleteSuccess ->
+                        navigator.closeConfirmDialogOnAccountDeleted()
+                    is ConfirmEffect.ShowSnackbar ->
+                        snackbarHostState.showSnackbar(
+                            message = effect.message.toStringValue(resources),
+                            actionLabel = effect.snackbarType.name
+                        )
+                }
             }
         }
     }
